Each log item is stamped with a turn number counted over all players, but nothing lets a caller use that stamp. The only way to read the log is the player filter, which always returns the whole history a player can see, from the first turn onward. Message views and end-of-turn summaries usually want just the recent part, such as what arrived during the latest round. Add a way to ask for the messages a player can see starting from a given global turn, and a way to learn the newest global turn in the log. Existing filtering must keep returning what it returns today.

Every MessageLogItem gets globallyCalculatedTurnNr in fillFields. getCalculateGlobalTurnNr computes it from the observing player's position relative to the last human player and that player's cntNextTurnPresses. The result puts turns of different players on one common scale. Apart from a log line, nothing in the class reads the stamp. getMessagesFiltered(Player) walks the whole list and returns every item the player sent or may receive. A caller that only wants recent messages has to walk the result again and reach into the item's package-private field. I want the class to answer that question itself.

The visibility test currently sits inline inside the loop in getMessagesFiltered. It is one long boolean: a null player sees everything. Otherwise the item is kept if the player is the sender by reference, if the target type is ALL_PLAYERS, if the type is ALL_ALLIES and a non-null sender isAlly with the player, or if the type is SINGLE_PLAYER and the target is the same reference. A second filter needs exactly the same test. Copying that condition into a second loop would let the two drift apart. So I move it into the item as isVisibleTo(Player ofPlayer), keeping every clause and its order unchanged. The item's own fields are then named directly rather than through messageLogItem.

The new overload getMessagesFiltered(Player ofPlayer, int fromGlobalTurnNr) keeps an item when its globallyCalculatedTurnNr is at least fromGlobalTurnNr and isVisibleTo(ofPlayer) holds. Items stay in log order. The existing one-argument method becomes a call to the overload with Integer.MIN_VALUE. No int can fall below that, so the turn check never drops anything and the one-argument filter returns exactly the items it returns now. I pick Integer.MIN_VALUE over 0 on purpose. The wrap in getCalculateGlobalTurnNr keeps the relative part non-negative, but the round part comes from cntNextTurnPresses, which is defined elsewhere. I don't want the unchanged path to depend on that count never being negative.

I considered a filter that takes a Game and a number of rounds and works out the threshold internally. The calculation, however, lives in an instance method of the inner class. Reaching it from GameMessages without an item would mean moving the whole method out of MessageLogItem, a large relocation for little gain. An explicit lower bound is simpler. It also serves more callers: one that remembers the global turn when the player last opened the message view can pass that number directly.

To help callers who have no stored bound, I add getLatestGlobalTurnNr(). It returns the highest stamp found in the log, or 0 when the log is empty. I scan for the maximum rather than read the last element. Stamps come from whichever player is observing when an item is created, so insertion order does not strictly follow the global turn scale. I use 0 and not Integer.MIN_VALUE for an empty log because the natural next step is to subtract game.players.length - 1. Doing that to Integer.MIN_VALUE would overflow into a huge positive bound, while subtracting from 0 just yields a negative bound that matches nothing, since there is nothing to match.

A worked example with four players: the log holds items stamped 3, 7 and 8, all of type ALL_PLAYERS. Today getMessagesFiltered(p) returns all three, and the caller cannot narrow the result without reading fields directly. With the new code, getLatestGlobalTurnNr() returns 8. getMessagesFiltered(p, 8 - 4 + 1), which is getMessagesFiltered(p, 5), returns the items stamped 7 and 8, the last four global turns. getMessagesFiltered(p) still returns all three. A SINGLE_PLAYER item stamped 8 whose target is another player is left out of both results, as it is today, because isVisibleTo fails whatever its turn.

Some edge cases. A null player combined with a threshold returns every item at or after that turn, which matches the null-means-everything rule of the old filter. The reference-comparison caveat in the getMessagesFiltered comment still holds: items whose transient senderPlayer and targetPlayer are null after a restore match only through ALL_PLAYERS. The new method's comment repeats that so the behaviour does not surprise anyone. The globallyCalculatedTurnNr field itself is serialized alongside the other stamps, so restored items keep their turn numbers and the turn filter works on them.

Outside the filter, little changes. The comment on globallyCalculatedTurnNr gains a note that the turn filter reads it. No constructor, stored field or public name changes meaning. The callers that iterate getMessagesFiltered with the current observing player, or walk getMessages after loading a save, keep compiling and getting the same lists. fillFields still appends each item once.

A test should pin down several things. First, the one-argument filter returns the same items, in the same order, as a manual application of the old condition for ALL_PLAYERS, ALL_ALLIES and SINGLE_PLAYER items, and for a null player. Next, with items stamped 3, 7 and 8, a threshold of 7 returns the last two and a threshold of 9 returns none. Also, getLatestGlobalTurnNr returns 0 on a fresh GameMessages and 8 for that log, even when the 8 item is not the last one appended. Finally, an ALL_ALLIES item from a null sender never appears for a non-null player, whatever threshold is given.

The change stays inside this class and rests on data the class already records. A caller can now build an end-of-round summary or an unread-since view with one call instead of a second loop over package-private fields.

@@ -20,7 +20,7 @@
 	class MessageLogItem {
 		long ts; //time
 		int turnNr; //turn number
-		int globallyCalculatedTurnNr = 0; //turn number counted over all players
+		int globallyCalculatedTurnNr = 0; //turn number counted over all players, read by the turn filter
 		
 		String senderPlayerGlobalID; //if player sent the message
 		String targetPlayerGlobalID; //if the message targets a single player
@@ -185,6 +185,21 @@
 			
 			return senderText;
 		}
+
+		/**
+		 * True if ofPlayer sent this item or may receive it. A null player sees every item.
+		 * Players are compared by reference, so with null transient Player fields the item
+		 * matches only through ALL_PLAYERS.
+		 */
+		public boolean isVisibleTo(Player ofPlayer) {
+			return ofPlayer == null ||
+					//sent message, OR
+					(senderPlayer != null && senderPlayer == ofPlayer) ||
+					//received message
+					messageTargetType == EMessageTargetType.ALL_PLAYERS ||
+					(messageTargetType == EMessageTargetType.ALL_ALLIES && senderPlayer != null && senderPlayer.isAlly(ofPlayer)) ||
+					(messageTargetType == EMessageTargetType.SINGLE_PLAYER && targetPlayer != null && targetPlayer == ofPlayer);
+		}
 	}
 	
 	ArrayList<MessageLogItem> messages;
@@ -202,18 +217,37 @@
 	 * whose transient Player fields are null match only through ALL_PLAYERS.
 	 */
 	public ArrayList<MessageLogItem> getMessagesFiltered(Player ofPlayer) {
+		return getMessagesFiltered(ofPlayer, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Like getMessagesFiltered(Player), but keeps only items whose globally calculated turn
+	 * number is at least fromGlobalTurnNr, in log order. Integer.MIN_VALUE keeps every item.
+	 * Restored items with null transient Player fields still match only through ALL_PLAYERS.
+	 */
+	public ArrayList<MessageLogItem> getMessagesFiltered(Player ofPlayer, int fromGlobalTurnNr) {
 		ArrayList<MessageLogItem> retMessages = new ArrayList<GameMessages.MessageLogItem>();
 		for (MessageLogItem messageLogItem : getMessages()) {
-			if (ofPlayer == null ||
-					//sent message, OR
-					(messageLogItem.senderPlayer != null && messageLogItem.senderPlayer == ofPlayer) ||
-					//received message
-					messageLogItem.messageTargetType == EMessageTargetType.ALL_PLAYERS || 
-					(messageLogItem.messageTargetType == EMessageTargetType.ALL_ALLIES && messageLogItem.senderPlayer != null && messageLogItem.senderPlayer.isAlly(ofPlayer)) ||
-					(messageLogItem.messageTargetType == EMessageTargetType.SINGLE_PLAYER && messageLogItem.targetPlayer != null && messageLogItem.targetPlayer == ofPlayer) 
-			)
+			if (messageLogItem.globallyCalculatedTurnNr >= fromGlobalTurnNr && messageLogItem.isVisibleTo(ofPlayer))
 				retMessages.add(messageLogItem);
 		}
 		return retMessages;
 	}
+
+	/**
+	 * Highest globally calculated turn number in the log, or 0 if the log is empty. Log order
+	 * does not always follow this number, so every item is checked. Subtracting
+	 * game.players.length - 1 gives the bound for the last players.length global turns.
+	 */
+	public int getLatestGlobalTurnNr() {
+		int latest = 0;
+		boolean found = false;
+		for (MessageLogItem messageLogItem : getMessages()) {
+			if (!found || messageLogItem.globallyCalculatedTurnNr > latest) {
+				latest = messageLogItem.globallyCalculatedTurnNr;
+				found = true;
+			}
+		}
+		return latest;
+	}
 }
